The ranking list can show results that don't match the selected filters. When the tab, period, region or sport changes while an earlier request is still pending, a late reply overwrites the newer one. Only the reply to the latest request should update the screen.

Every filter change calls GetHisRank, and each call sends a new request through getInfo unless the local-address check returns early. Nothing links a reply to the request that produced it. OnSucceed clears the adapter and fills it with whatever arrives, then sets the rank text. OnFailured stops the spinner. So if two requests overlap and the older one answers last, its list stays on screen under the newer labels. The offset makes this worse. It picks phC, phK or phT from `position` when the reply arrives, not when the request was sent. The row's unit label is also read from the fragment's position.

Take this example. The user is on the count tab and taps calories. Request A (count) is still pending and request B (calories) goes out. If A arrives after B, the count list replaces B's. The user's own count value then gets phK added, and every row is labelled "kCal". If A arrives before B, the screen recovers, but only by luck of timing. A stale failure can also stop the spinner while B is still loading.

I want a sequence counter on the fragment. Each call to GetHisRank takes the next number and captures it in a final local. Both callbacks compare that local with the counter and return at once if a newer call has started. I prefer this to capturing `position` in the request and using it for the offset. That alone would not stop a stale list from replacing a fresh one, and period, region and sport changes would still race. Once stale replies are dropped, the reply that is processed always belongs to the current filters, so reading `position` for the offset is correct again.

The number must be taken at the very top of GetHisRank, before the local-address check can return early. Otherwise a pending national request could still land after the user picks local and is told to fill in an address. A dropped reply leaves the spinner alone, because the newer request, or that early return, owns it. For the latest reply nothing changes: empty results still leave the list untouched, and failures still stop only the spinner. A test should fire two requests, answer the first one last, and check that the list, the rank text and the offset all come from the second.

@@ -253,7 +253,14 @@
 	/*获取排名
 	 * 1.获取指定用户的历史排行信息
 	 */
+	/*
+	 * Sequence number of the latest ranking request, used to drop stale responses.
+	 */
+	private int rankRequestSeq=0;
 	private void GetHisRank(boolean isOpen){
+		// Every call, including one that stops at the address check below, takes a new number, so
+		// a response to an earlier call is recognised as stale and ignored.
+		final int seq=++rankRequestSeq;
 		// The swipe spinner shows only for user-driven reloads (isOpen false); isOpen is also
 		// passed as the last argument of getInfo.
 		mSwipyRefreshLayout.setRefreshing(isOpen?false:true);
@@ -305,6 +312,12 @@
 				getActivity(), new HttpUtil.OnGetInfo() {
 			@Override
 			public void OnSucceed(String v, Msg mMsg) {
+				// A response to an older call is dropped: a newer call with other filters owns the
+				// spinner, the list and the rank text. This also keeps position equal to the tab
+				// this request was made for when the offset is applied.
+				if(seq!=rankRequestSeq){
+					return;
+				}
 				// An empty or unparsable result leaves the current list and rank text untouched.
 				mSwipyRefreshLayout.setRefreshing(false);
 				PaiMing pm=PaiMing.parsePaiMing(v);
@@ -356,6 +369,10 @@
 
 			@Override
 			public void OnFailured(VolleyError error) {
+				// A stale failure is ignored so it cannot stop the spinner of a newer request.
+				if(seq!=rankRequestSeq){
+					return;
+				}
 				// A failure only stops the spinner, so the previous list stays on screen.
 				mSwipyRefreshLayout.setRefreshing(false);
 			}
